A shift allocation has a start time and a finish time, but the model can't answer the basic questions the rota needs. How long is the shift? Is it running at a given moment? Does it clash with another allocation?

Night shifts make this worse. When a shift runs past midnight, its finish time is earlier than its start time, so naive arithmetic gives a negative length. Each screen would then have to invent its own rule for this.

The model should treat a finish before the start as the next day. It should expose duration, in-progress and overlap answers that follow that one rule.

Today the allocation holds three independent Date fields, date, startAt and finishAt, all persisted as strings. Beyond plain getters and setters, nothing in the class interprets them. The rota screen formats startAt and finishAt only with a time pattern, and the transformer copies both straight from the api object. So the times a carer sees are wall-clock times, and nothing ties finishAt to the right side of midnight.

The concrete gap is overnight care. A shift entered as 22:00 to 06:00 on the same date is stored with finishAt earlier than startAt. Anyone who subtracts the two gets finishAt.getTime() minus startAt.getTime(), which is minus 960 minutes. Anyone who asks "is 02:00 inside this shift" with a plain between-check gets false. For a care rota the night shift is the common case, so the model itself should own the rule rather than each caller.

The rule I want is one sentence. If finishAt is before startAt, the shift finishes one day later than finishAt says. Otherwise finishAt stands as it is. Everything else derives from a single method that resolves that effective finish, and the other helpers call it rather than repeating the comparison. That keeps duration, in-progress checks and overlap consistent with each other by construction.

I considered making the setters normalise the data, so that setFinishAt would bump the stored value forward a day whenever it fell before startAt. I reject that for two reasons. It changes what gets written to the date-string column, and saved rows and the server may rely on the current values. It also makes the result depend on the order the setters run: the transformer sets startAt before finishAt, but other code might not. Computing the effective finish on read leaves storage and every existing getter untouched, so getFinishAt keeps returning exactly what it returns today.

The constant for one day goes on the class as a private static final long, built with TimeUnit.DAYS.toMillis(1). The rest of the arithmetic uses TimeUnit as well, which means one new import from java.util.concurrent. ORMLite only maps fields carrying DatabaseField or ForeignCollectionField, so a static constant has no effect on the table.

For the effective finish itself, I return null when either time is missing, because there is nothing meaningful to resolve. Otherwise I return a new Date, either finishAt plus one day or a copy of finishAt. I hand out a copy rather than the field so that a caller mutating the result cannot silently change the stored finish. An equal start and finish is deliberately not treated as overnight. It stays a zero-length shift, because "finish before start" is the only signal I can read from the data, and reading equal times as a 24-hour shift would be a guess.

Duration in whole minutes is then effective finish minus start, converted with TimeUnit.MILLISECONDS.toMinutes. Missing times give 0 rather than an exception, since a rota row with an incomplete allocation should still render. There is one awkward case: the stored values carry full dates, and the finish sits more than a day before the start, for example from a bad import. Adding one day cannot rescue that, and the subtraction would still be negative. I clamp the result at 0 with Math.max, so a duration is never negative. The Javadoc says so, so nobody reads 0 as "definitely empty".

Worked example: startAt 22:00 and finishAt 06:00, same calendar date. The effective finish becomes 06:00 the following day. The duration is 480 minutes, isOvernight is true, and isActiveAt for 02:00 on the following day is true. For 21:59 on the first day it is false. A day shift of 09:00 to 17:00 keeps finishAt as is, gives 480 minutes, and reports isOvernight false.

isActiveAt uses a half-open window: at or after startAt, and strictly before the effective finish. That means an instant exactly at the finish belongs to the next shift rather than both. A null instant or missing times give false. Since a non-null effective finish implies a non-null startAt, one null check on the effective finish covers both times.

overlaps uses the same half-open convention: this start before the other's effective finish, and the other's start before this effective finish. With A at 09:00 to 17:00 and B at 17:00 to 21:00, A's start is before 21:00, but B's start of 17:00 is not before A's finish of 17:00, so they merely touch and do not overlap. That matters for back-to-back handovers. Move B to 16:00 and both conditions hold, so they overlap. An overnight shift from 22:00 to 06:00 overlaps a 05:00 to 09:00 shift on the next day, because its effective finish is 06:00 on that day. A null other, or missing times on either side, gives false.

On top of that sits a method that takes a collection of candidate allocations and returns, in their original order, those that overlap this one. This is what a rota would use to warn about clashes. It skips this very object and any candidate with the same id, so a list that includes the allocation itself does not report a self-clash. New allocations built by the transformer probably all share id 0 until saved, so I only treat equal ids as "the same allocation" when the id is non-zero. Otherwise two unsaved allocations could never be compared. A null collection yields an empty list, and null entries are skipped.

None of this touches setCarerShiftAllocationIds, the foreign collection, getDao or afterSave, and the saving path through the writer is unaffected. The new getters follow the file's bean-style naming. They have no backing fields, so ORMLite ignores them. Whether any reflection-based serializer walks this model's getters still has to be checked, although the transformer probably keeps the model off the wire. I also extend the header comment with a sentence stating the midnight rule, since it now defines the class's behaviour.

Tests should pin down the following. The 22:00 to 06:00 case gives 480 minutes and an effective finish on the next day. Equal times give 0 and are not overnight. Missing either time gives 0, a null effective finish, and false from every boolean helper. The bad-data case with finish more than a day before start returns 0. Instants exactly at start and exactly at the effective finish are inside and outside respectively. Touching shifts do not overlap, while overnight-into-morning shifts do. The candidate search skips itself, skips a saved allocation with the same non-zero id, keeps two unsaved id-0 allocations comparable, and keeps input order.

@@ -3,7 +3,9 @@
  * start and finish times, plus the carers assigned to it. Dates are stored as strings, and the
  * carer links load eagerly with the row. setCarerShiftAllocationIds assigns carers by id, building
  * link objects in memory. After a save, afterSave hands this allocation to ShiftAllocationWriter
- * to persist those links.
+ * to persist those links. A finish time earlier than the start time means the shift runs past
+ * midnight and finishes on the next day; the duration, in-progress and overlap helpers all follow
+ * that one rule without changing what is stored.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ModelContext;
 import persistence.writers.ShiftAllocationWriter;
@@ -27,6 +30,9 @@
 @DatabaseTable(tableName = "shift_allocation")
 public class ShiftAllocation extends NourishModel<ShiftAllocation> {
 
+    // Added to a finish time that falls before the start time, so the finish lands on the next day.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @DatabaseField(columnName = "_id", id = true)
     private int id;
 
@@ -57,6 +63,34 @@
         return date;
     }
 
+    /**
+     * Length of the shift in whole minutes, counting an overnight finish on the following day.
+     * For 22:00 to 06:00 this is 480. Returns 0 when either time is missing, and never returns a
+     * negative value even if the stored finish lies more than a day before the start.
+     */
+    public long getDurationMinutes() {
+        Date effectiveFinish = this.getEffectiveFinishAt();
+        if (effectiveFinish == null) {
+            return 0;
+        }
+        long millis = effectiveFinish.getTime() - startAt.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * The finish instant with overnight shifts resolved: a copy of finishAt when it is not before
+     * startAt, otherwise finishAt moved forward by one day. Null when either time is missing.
+     */
+    public Date getEffectiveFinishAt() {
+        if (startAt == null || finishAt == null) {
+            return null;
+        }
+        if (finishAt.before(startAt)) {
+            return new Date(finishAt.getTime() + ONE_DAY_MILLIS);
+        }
+        return new Date(finishAt.getTime());
+    }
+
     public Date getFinishAt() {
         return finishAt;
     }
@@ -72,6 +106,40 @@
 
     public Date getStartAt() {
         return startAt;
+    }
+
+    /**
+     * True when the given instant lies within this shift: at or after startAt and before the
+     * effective finish. False when the instant or either time is missing.
+     */
+    public boolean isActiveAt(Date instant) {
+        Date effectiveFinish = this.getEffectiveFinishAt();
+        if (instant == null || effectiveFinish == null) {
+            return false;
+        }
+        return !instant.before(startAt) && instant.before(effectiveFinish);
+    }
+
+    /** True when the finish time falls before the start time, so the shift ends the next day. */
+    public boolean isOvernight() {
+        return startAt != null && finishAt != null && finishAt.before(startAt);
+    }
+
+    /**
+     * True when this shift and the other share any span of time. Shifts that only touch, one
+     * finishing exactly when the other starts, do not overlap. False when other is null or either
+     * side is missing a time.
+     */
+    public boolean overlaps(ShiftAllocation other) {
+        if (other == null) {
+            return false;
+        }
+        Date thisFinish = this.getEffectiveFinishAt();
+        Date otherFinish = other.getEffectiveFinishAt();
+        if (thisFinish == null || otherFinish == null) {
+            return false;
+        }
+        return startAt.before(otherFinish) && other.getStartAt().before(thisFinish);
     }
 
     /**
@@ -123,6 +191,27 @@
 
     public void setStartAt(Date startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Returns the candidates that overlap this allocation, in their original order. Skips null
+     * entries, this object itself, and any candidate sharing a non-zero id with this one.
+     */
+    public List<ShiftAllocation> findOverlapping(Collection<ShiftAllocation> candidates) {
+        List<ShiftAllocation> overlapping = new ArrayList<>();
+        if (candidates == null) {
+            return overlapping;
+        }
+        for (ShiftAllocation candidate : candidates) {
+            if (candidate == null || candidate == this
+                    || (this.getId() != 0 && candidate.getId() == this.getId())) {
+                continue;
+            }
+            if (this.overlaps(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
     }
 
     @Override
